Every pet test checks the screen only right after an action, on the same PetScreen that made the request. None leaves the screen and comes back, so nothing shows that a new PetScreen is built from what the server kept: a placed or sped egg, a bought slot, a collected pet. Nor does anything show that coming back gives the new screen live textures and a working hatch poll after the old screen freed its own and cancelled its timer. Add tests that leave through 返回 and reopen, and check both the shown state and the new screen's resources.

Today each test drives one PetScreen: it shapes the role's state, opens the screen through openPets, clicks, and then checks labels and role fields on that same screen. The screen updates itself after each request, so a test passes even if the slots and pets were only patched locally in the widgets. Nothing checks that a later visit to the screen shows the same thing, and that is what a player sees every time they come back to the pet page.

The one test that leaves the screen is leavingStopsTheHatchPollAndFreesTheScreensTextures. It opens GameOpenScreen first so that 返回 has somewhere to go. Then it checks that rootBgTexture, petBagBgTexture and batchViewBgTexture have handle 0 and that the poll timer throws IllegalStateException when a task is scheduled. That covers the teardown half. The other half is untested: a PetScreen opened after one was disposed must have its own live textures and its own running timer, not a reference to something already released.

There are two ways to check persisted state. One is to read PetApi state after each action, which the tests already do with state(role) and role.count. That checks the server but not the screen. The other is to build a new PetScreen and read its labels. Only the second proves that the screen builds itself from the server's reply, so I use both: labels on the new screen, plus the same server-side asserts the originals make, so a failure says which side went wrong.

To reach the screen a second time the way a player does, I need the same setup the leaving test uses: GameOpenScreen first, then PetScreen. I fold that into a small helper that opens GameOpenScreen and then calls openPets, and I make the leaving test use it. Its role variable was only passed to openPets, so that test keeps its behaviour. A second helper takes the current PetScreen, clicks 返回, waits until screen() is something else, calls openPets again, waits until the current screen is a PetScreen other than the one left, and returns the new one. Returning the screen lets the resource test read its private fields through field.

I don't add a shortcut that calls open(() -> new PetScreen(game)) straight over the old screen. That skips the 返回 path, and a player cannot take that route. It could also leave the old screen undisposed, which would hide the very leak the resource test looks for.

The egg case: putsAnEggInASlot shows that one 放入 leaves 5 eggs, slot 0 at status 1, three 放入 labels and a countdown of 1小时59分 or 2小时0分. Under the present tests that is as far as it goes. The new test repeats the placement, reopens, waits for one 加速 on the new screen, and asserts the same countdown pair, three 放入, status 1 and 5 eggs. If the new screen showed four empty slots, 放入 would read 4 and the test would fail. I keep both minute readings for the same boundary reason the original gives.

The bought slot: after clicking 100仙玉, the original sees five 放入 and 900 jade. After reopening I expect five 放入 again, no 100仙玉 label, a 1000仙玉 label still present (the second locked slot is untouched), and jade still 900. A screen that fell back to a new player's layout would show 4 and both prices.

The sped egg: speedsOneHatchingEgg uses one 高级孵化符, sees one 收取, and has 3 of SPEED_ITEMS[2] left, with the dialog gone. I repeat that, wait for the accelerate dialog to close, and reopen. The new screen must show one 收取, no 加速, three 放入. On the server, slot 0 must be at status 2, since the ready helper says status 2 is what shows as 收取, and the item count must still be 3. Whether a sped egg really lands on exactly status 2 is inferred from that helper and the label. That is what the test pins down.

The collected pet: collectsAReadyPet counts the pet's name twice, once in the collect dialog and once in the list. After closing the dialog through its close image and reopening, only the list is left, so count(pet.name) must be exactly 1. There must be four 放入, no 收取, and one pet in state(role).pets. Because count matches whole labels, the 批量收取 button does not count as 收取, so asserting zero is safe.

For resources, the new test places an egg, so the poll has a reason to run. It records the first screen's rootBgTexture and timer, then reopens. The old background must be freed, and none of the new screen's three background textures may be. The new timer is read only after it exists, since it may be created once the slots arrive. It must be a different object from the old one, and scheduling a 60-second no-op task on it must not throw. I cancel that probe task right away so it never runs and nothing outlives the test.

The egg tiles get the same treatment. theEggsOfAnEarlierListAreFreed gathers the backgrounds of tables drawn from img/pet_egg files with a long inline onRender expression. I move that expression into a helper and make the existing test use it, with no change to what it collects or asserts. Then I add a case that gathers the egg textures, reopens, and checks two things: every old texture is freed, and the new screen has at least four egg textures, none of them freed and none reused from the old list. The "at least four" bound comes from the existing test, which finds that many with four open slots.

All role state is still shaped under server.store through the existing helpers, and every wait goes through waitFor with a readable description. The new helpers follow the file's javadoc and comment style. No existing check gets looser. The moved egg expression is the same, the leaving test runs the same steps, and the header comment gains a sentence saying that some tests now leave and come back.

The edge cases I watch for: a stale label on the old stage satisfying a wait, and a timer that does not exist yet. The first is handled by waiting for a different screen object before counting. The second is handled by waiting for the timer field to be non-null before using it.

@@ -4,7 +4,9 @@
  * role. Each test first shapes its role's state under the server.store lock and then opens the
  * screen through openPets, which waits until slot labels exist. Assertions read role fields and
  * PetApi state directly. They also reach private fields of screens and dialogs through field, to
- * check that textures are released and the poll timer is cancelled.
+ * check that textures are released and the poll timer is cancelled. Some tests leave the screen
+ * through 返回 and open it again, to check that a new PetScreen is built from what the server kept
+ * and holds live textures and a poll of its own.
  */
 package com.veldetro.game;
 
@@ -62,6 +64,38 @@
     }
 
     /**
+     * Like openPets, but reached from GameOpenScreen, so that 返回 has a screen to go back to and
+     * the pet screen can be left and opened again.
+     */
+    private static Role visitPets(Role role) {
+        open(() -> new GameOpenScreen(game));
+        return openPets(role);
+    }
+
+    /**
+     * Leaves the current PetScreen through 返回 and opens a new one for the same role. The new
+     * screen is returned once it is current and shows its slots, so whatever it shows was fetched
+     * again from the server.
+     */
+    private static PetScreen reopenPets(Role role) {
+        PetScreen before = (PetScreen) screen();
+        click("返回");
+        waitFor(() -> screen() != before, "the pet screen left");
+        openPets(role);
+        waitFor(() -> screen() instanceof PetScreen && screen() != before, "a new pet screen");
+        return (PetScreen) screen();
+    }
+
+    /**
+     * The background texture of every table drawn from an img/pet_egg file, reading the scene on
+     * the render thread.
+     */
+    private static List<Texture> eggTextures() {
+        return onRender(() -> actors(a -> a instanceof Table && drawnFile(((Table) a).getBackground()).startsWith("img/pet_egg"))
+                .stream().map(a -> ((TextureRegionDrawable) ((Table) a).getBackground()).getRegion().getTexture()).collect(Collectors.toList()));
+    }
+
+    /**
      * The returned pet is the object held in the role's state, so later asserts on its fields,
      * such as status after possessing, see what the server changed.
      */
@@ -159,6 +193,21 @@
     }
 
     @Test
+    void anEggPlacedBeforeLeavingIsStillHatchingOnReturn() {
+        Role role = visitPets(newPlayer());
+        click("放入");
+        waitFor(() -> count("加速") == 1, "a hatching egg");
+        reopenPets(role);
+        // The new screen fetches the slots, so the egg placed on the old one is there with its
+        // countdown and only three slots are empty.
+        waitFor(() -> count("加速") == 1, "the egg still hatching");
+        assertTrue(shows("1小时59分") || shows("2小时0分"));
+        assertEquals(3, count("放入"));
+        assertEquals(1, state(role).slots.get(0).status);
+        assertEquals(5, role.count(PetApi.EGG));
+    }
+
+    @Test
     void putsEggsInEveryEmptySlot() {
         Role role = openPets(newPlayer());
         click("批量放入");
@@ -180,6 +229,19 @@
     }
 
     @Test
+    void aBoughtSlotStaysOpenOnReturn() {
+        Role role = visitPets(newPlayer());
+        click("100仙玉");
+        waitFor(() -> count("放入") == 5, "slot 5 open");
+        reopenPets(role);
+        // The new screen shows five open slots and only the price of the slot still locked.
+        waitFor(() -> count("放入") == 5, "slot 5 still open");
+        assertFalse(shows("100仙玉"));
+        assertTrue(shows("1000仙玉"));
+        assertEquals(900, role.fairyJade);
+    }
+
+    @Test
     void speedsOneHatchingEgg() {
         Role role = openPets(newPlayer());
         click("放入");
@@ -190,6 +252,24 @@
         // Exactly one 高级孵化符 is consumed, leaving 3. The dialog also closes by itself after use.
         assertEquals(3, role.count(PetApi.SPEED_ITEMS[2]));
         assertTrue(actors(a -> a instanceof PetAccelerateDialog).isEmpty());
+    }
+
+    @Test
+    void aSpedEggIsStillReadyOnReturn() {
+        Role role = visitPets(newPlayer());
+        click("放入");
+        click("加速");
+        shown(PetAccelerateDialog.class);
+        click("高级孵化符");
+        waitFor(() -> count("收取") == 1, "the egg ready");
+        waitFor(() -> actors(a -> a instanceof PetAccelerateDialog).isEmpty(), "the dialog closed");
+        reopenPets(role);
+        // The sped egg comes back ready, status 2, and not as a hatching countdown again.
+        waitFor(() -> count("收取") == 1, "the egg still ready");
+        assertEquals(0, count("加速"));
+        assertEquals(3, count("放入"));
+        assertEquals(2, state(role).slots.get(0).status);
+        assertEquals(3, role.count(PetApi.SPEED_ITEMS[2]));
     }
 
     @Test
@@ -226,6 +306,25 @@
         // libGDX sets a texture's handle to 0 when it is disposed, so 0 shows the tile background
         // was released with the dialog.
         assertEquals(0, ((Texture) field(dialog, "petItemBgTexture")).getTextureObjectHandle(), "the pet tile's background freed");
+    }
+
+    @Test
+    void aCollectedPetIsListedOnReturn() {
+        Role role = newPlayer();
+        state(role);
+        ready(role, 1);
+        visitPets(role);
+        click("收取");
+        PetCollectDialog dialog = shown(PetCollectDialog.class);
+        PetApi.Pet pet = state(role).pets.get(0);
+        click(image(dialog, field(dialog, "close")));
+        waitFor(() -> actors(a -> a instanceof PetCollectDialog).isEmpty(), "the dialog closed");
+        reopenPets(role);
+        // With no dialog open, the name shows once, in the pet list, and the slot is empty again.
+        waitFor(() -> count(pet.name) == 1, "the pet in the list");
+        assertEquals(4, count("放入"));
+        assertEquals(0, count("收取"));
+        assertEquals(1, state(role).pets.size());
     }
 
     @Test
@@ -333,9 +432,7 @@
 
     @Test
     void leavingStopsTheHatchPollAndFreesTheScreensTextures() {
-        Role role = newPlayer();
-        open(() -> new GameOpenScreen(game));
-        openPets(role);
+        visitPets(newPlayer());
         click("放入");
         waitFor(() -> count("加速") == 1, "a hatching egg");
         PetScreen pets = (PetScreen) screen();
@@ -352,18 +449,57 @@
     }
 
     @Test
+    void comingBackBuildsAScreenWithLiveTexturesAndItsOwnPoll() {
+        Role role = visitPets(newPlayer());
+        click("放入");
+        waitFor(() -> count("加速") == 1, "a hatching egg");
+        PetScreen first = (PetScreen) screen();
+        Texture firstBg = field(first, "rootBgTexture");
+        Timer firstPoll = field(first, "timer");
+        PetScreen second = reopenPets(role);
+        waitFor(() -> count("加速") == 1, "the egg on the new screen");
+        List<Texture> textures = List.of(field(second, "rootBgTexture"), field(second, "petBagBgTexture"), field(second, "batchViewBgTexture"));
+        // The old screen's background is released and the new screen's are all live.
+        assertTrue(freed(firstBg));
+        assertTrue(textures.stream().noneMatch(PetTest::freed));
+        waitFor(() -> (Object) field(second, "timer") != null, "the new screen's poll");
+        Timer poll = field(second, "timer");
+        assertTrue(poll != firstPoll, "a poll timer of its own");
+        // Scheduling on a cancelled timer throws, so this succeeds only while the poll runs. The
+        // probe is cancelled at once and never runs.
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        poll.schedule(probe, 60000);
+        probe.cancel();
+    }
+
+    @Test
     void theEggsOfAnEarlierListAreFreed() {
         openPets(newPlayer());
-        // Collects the background texture of every table drawn from an img/pet_egg file, reading
-        // the scene on the render thread.
-        List<Texture> eggs = onRender(() -> actors(a -> a instanceof Table && drawnFile(((Table) a).getBackground()).startsWith("img/pet_egg"))
-                .stream().map(a -> ((TextureRegionDrawable) ((Table) a).getBackground()).getRegion().getTexture()).collect(Collectors.toList()));
+        List<Texture> eggs = eggTextures();
         click("放入");
         // Placing an egg rebuilds the slot list, leaving 3 labels reading 放入.
         waitFor(() -> count("放入") == 3, "the slots built again");
         // At least four egg tiles existed before the rebuild, and each of their textures must now
         // have handle 0.
         assertTrue(eggs.size() >= 4 && eggs.stream().allMatch(PetTest::freed));
+    }
+
+    @Test
+    void theEggsOfALeftScreenAreFreedAndTheNewOnesAreLive() {
+        Role role = visitPets(newPlayer());
+        List<Texture> eggs = eggTextures();
+        reopenPets(role);
+        waitFor(() -> count("放入") == 4, "the slots on the new screen");
+        List<Texture> fresh = eggTextures();
+        // Every egg tile of the left screen is released, and the new screen draws at least four
+        // tiles of its own, none freed and none taken over from the old list.
+        assertTrue(eggs.size() >= 4 && eggs.stream().allMatch(PetTest::freed));
+        assertTrue(fresh.size() >= 4 && fresh.stream().noneMatch(PetTest::freed));
+        assertTrue(fresh.stream().noneMatch(eggs::contains));
     }
 
     @Test
